The consent dialog shown at startup marks its two links, the service agreement and the privacy policy, by fixed character positions in the message. Any rewording of the text moves the links onto the wrong characters. If the text gets shorter, building the dialog throws an exception. The links should always sit on the bracketed labels 《服务协议》 and 《隐私政策》, wherever they appear in the message, and keep the same look and targets as today. If a label is missing, the dialog should still open with plain text instead of crashing.

The message builder holds one long hard-coded string. Four spans are attached to it by plain numbers. A ClickableSpan and a green ForegroundColorSpan cover 118 to 124. A second ClickableSpan and another green ForegroundColorSpan cover 125 to 131. The existing comment already warns that editing the text means recomputing these offsets, which admits the weakness without solving it.

I counted the current text to make sure the numbers are right today. The first part, up to the full stop after 个人信息, runs from 0 to 83. The second part starts at 84. The newline falls at 113 and 您可阅读 fills 114 to 117. 《 is at 118 and 》 at 123, so 118 to 124 covers exactly 《服务协议》. 和 is at 124. The next 《 is at 125 and its 》 at 130, so 125 to 131 covers 《隐私政策》. Nothing is visibly wrong right now. The trouble is that correctness depends on nobody ever touching a single character before those labels.

Suppose someone adds two characters to the settings sentence. 《 then moves to 120. The old 118 to 124 range would turn 阅读《服务协 green and clickable, while 议》 stays plain. The privacy link would start on the first label's 》, take in 和《, and cut off before the closing bracket. Now suppose the text shrinks so it is shorter than 131 characters. SpannableStringBuilder.setSpan checks its range and throws IndexOutOfBoundsException. That happens inside init, which runs from the constructor. The splash screen builds this dialog with new SLADialog(this), so one wording change could crash app startup.

The fix is to find each range from the text itself. I add a small private static helper. It searches the builder's string for a label, computes the end as start plus the label's length, and attaches the given ClickableSpan first and the green ForegroundColorSpan second. Both use SPAN_EXCLUSIVE_EXCLUSIVE, as today. I keep that order on purpose. At present the colour span is always added after the clickable span for the same range. The clickable span's default drawing sets the link colour, and the later foreground span then overrides it with common_green. Adding them in the same order keeps the green look unchanged.

The search string needs care. The first sentence also names both documents, but inside Chinese quotation marks: “服务协议” with 服 at 14 and “隐私政策” with 隐 at 21. Searching for 服务协议 alone would hit position 14 and link the wrong mention. So the labels include the book-title brackets, 《服务协议》 and 《隐私政策》. The first 《 in the whole text is at 118, so the search lands on the intended labels. For the current text the new code produces exactly the ranges the old numbers did: 118 to 124 and 125 to 131. I keep the labels as two private static final strings next to the fields, so the label text lives in one place per link.

If a label is not found, indexOf returns -1. Using that as a span start would throw just like an out-of-range number. The helper therefore returns false and leaves the text alone, and the dialog still shows, just without that link. I prefer this to throwing, because the dialog's main job is to show the text and collect agree or cancel. A missing link should not stop the app from starting. The boolean return costs nothing and lets a test check the outcome directly. The init code does not need it, so it ignores the result.

I considered keeping the numbers and adding a bounds check around them. That would stop the crash, but reworded text would still get misplaced links, which is the more likely failure. Another option is to build the message in pieces, appending plain text, remembering the length, appending the label, and spanning from the remembered length. That also gives correct offsets, but it means splitting a readable string into fragments and rewriting most of the block. Searching the finished string keeps the message as one literal a translator can edit freely. It also keeps the change confined to how the ranges are found.

The anonymous ClickableSpan bodies stay as they are. The first still opens WebBrowserActivity with the service agreement title and the agreement URL with typeId=4. The second still opens WebBrowserHttpActivity with the privacy policy title and its URL. Both still call CommonUtils.startActivity and DateUtils2.playBackTransition with the context cast to Activity. Only the call wrapping each span changes, from a raw setSpan with numbers to the helper with a label.

The two standalone ForegroundColorSpan calls go away, because the helper now adds the colour together with the click target. Along with them go the comment tying the colour to "118 up to but not including 124" and the comment saying the second link "covers characters 125 to 130". Both would be false once positions are found at runtime. The comment above the builder that says edits require recomputing offsets also has to change. It will instead say the links follow the bracketed labels and that the labels must stay in the text.

The intermediate messageText.setText calls and the ScrollingMovementMethod line that LinkMovementMethod later replaces are redundant but harmless. They are not part of this problem, so I leave them. The final setText after the last span keeps doing its job. Its comment, which speaks of "all four spans", would be wrong if a label were missing. I reword it to say the view gets the builder with every span added so far.

The color lookup, ContextCompat.getColor(context, R.color.common_green), moves into the helper, so the helper takes the Context as a parameter. It is static because it touches no instance state. That keeps it from depending on the dialog's fields during construction. No new imports are needed: ClickableSpan, ForegroundColorSpan, Spannable, SpannableStringBuilder, Context and ContextCompat are all already imported.

Callers see no difference. The constructor signature and the two abstract methods, onConfirm and onCancelClicked, are unchanged. The splash activity's anonymous subclass compiles as before. With the current text the dialog shows the same two green links in the same places, and they behave the same when tapped.

A test should build the dialog, or run the helper directly on a SpannableStringBuilder, with the current message. It should check that getSpans returns one ClickableSpan and one ForegroundColorSpan over 118 to 124, and the same pair over 125 to 131. A second case should add characters before the labels and check that the spans move with 《 and end after 》. A third should drop one label entirely and check that the helper returns false, adds no span for it, and throws nothing. The other link should still be present.

One subtlety is worth pinning in the test. Because the search is for the first occurrence, a message that repeated 《服务协议》 would only link the first one. The current text has each label once, and linking the first occurrence matches what a reader expects, so I accept that behaviour and document it on the helper.

@@ -39,6 +39,11 @@
 	private TextView messageText;
 	private Button okButton, cancelButton;
 
+	// Labels in the message that become links. The book-title brackets are part of the label so
+	// the search skips the quoted mentions of the same words earlier in the text.
+	private static final String SERVICE_AGREEMENT_LINK = "《服务协议》";
+	private static final String PRIVACY_POLICY_LINK = "《隐私政策》";
+
 	public SLADialog(final Context context) {
 		super(context);
 		init(context);
@@ -71,15 +76,15 @@
 				onCancelClicked();
 			}
 		});
-		// The clickable ranges below are hard-coded offsets into this text, so editing it means
-		// recomputing them.
+		// The clickable ranges below are looked up in this text by their bracketed labels, so the
+		// wording may change freely as long as 《服务协议》 and 《隐私政策》 stay in it.
 		SpannableStringBuilder userAgramentHintString = new SpannableStringBuilder();
 		userAgramentHintString.append("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供远程医疗、即时通讯、内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。" +
 				"您可以在“设置”中查看、变更、删除个人信息并管理您的授权。\n您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
 
 		// Opens the service agreement in WebBrowserActivity, passing the title and the agreement
-		// URL with typeId=4 as extras.
-		userAgramentHintString.setSpan(
+		// URL with typeId=4 as extras. The link lands on 《服务协议》 wherever it sits in the text.
+		addLink(context, userAgramentHintString, SERVICE_AGREEMENT_LINK,
 				new ClickableSpan() {
 					@Override
 					public void onClick(View widget) {
@@ -94,21 +99,13 @@
 						// to have been built with an Activity context.
 						DateUtils2.playBackTransition((Activity) context);
 					}
-				},
-				118,
-				124,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				});
 		messageText.setText(userAgramentHintString);
 		messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
-		// Colours the same range as the first clickable span, from 118 up to but not including
-		// 124, so the link is visibly marked.
-		userAgramentHintString.setSpan(new ForegroundColorSpan(
-				ContextCompat.getColor(context,
-						R.color.common_green)), 118, 124, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		// The second link covers characters 125 to 130 and opens the privacy policy in
-		// WebBrowserHttpActivity instead.
-		userAgramentHintString.setSpan(
+		// The second link sits on 《隐私政策》 and opens the privacy policy in
+		// WebBrowserHttpActivity instead; it is coloured the same way as the first.
+		addLink(context, userAgramentHintString, PRIVACY_POLICY_LINK,
 				new ClickableSpan() {
 					@Override
 					public void onClick(View widget) {
@@ -121,21 +118,36 @@
 						CommonUtils.startActivity(context, intent);
 						DateUtils2.playBackTransition((Activity) context);
 					}
-				},
-				125,
-				131,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				});
 		messageText.setText(userAgramentHintString);
-		userAgramentHintString.setSpan(new ForegroundColorSpan(
-				ContextCompat.getColor(context,
-						R.color.common_green)), 125, 131, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// LinkMovementMethod replaces the scrolling method set earlier; it delivers taps to the
 		// ClickableSpans and still lets the text scroll.
 		messageText.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// Set once more after the last span is added, so the view receives the builder with all
-		// four spans.
+		// Set once more after the last span is added, so the view receives the builder with every
+		// span that was added.
 		messageText.setText(userAgramentHintString);
+	}
+
+	/**
+	 * Makes the first occurrence of {@code label} in {@code text} clickable through {@code span}
+	 * and colours it green. The range is found in the text itself, so rewording the message keeps
+	 * the link on its label. When the label does not occur, nothing is added and false is
+	 * returned, leaving the message readable instead of failing on a bad range.
+	 */
+	private static boolean addLink(Context context, SpannableStringBuilder text, String label,
+			ClickableSpan span) {
+		int start = text.toString().indexOf(label);
+		if (start < 0) {
+			return false;
+		}
+		int end = start + label.length();
+		text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Added after the clickable span so the green overrides the default link colour.
+		text.setSpan(new ForegroundColorSpan(
+				ContextCompat.getColor(context,
+						R.color.common_green)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
 	}
 
 	/**
